Apple sign-in only ends cleanly when everything goes right. If sign-in or the token request fails, the screen closes without a word and the progress dialog is never dismissed. If no user or no provider data comes back, the screen never closes at all. The stored Apple user id is taken from a fixed position among the linked accounts, so it can belong to another provider.

Every attempt should end with the dialog gone and the screen closed. Failures should show the existing social failure message, except when the user cancelled. The stored id must be Apple's, and nothing should be saved from an incomplete sign-in.

The activity has one good ending and several bad ones. The good ending is at the bottom of fetchUserInformation: it sets RESULT_OK, hides the progress dialog and finishes. Every other way out skips at least two of those steps, and they do not all skip the same ones. I want to treat this as one problem, the way a sign-in attempt ends, and not as a handful of separate slips.

Going through the endings, a failure of the pending task or of a newly started flow logs the exception and calls finish(), but leaves the dialog that initFirebase showed. A token failure does the same. A null current user raises an alert through Utility.showAlertMessage and returns without finishing, so the user dismisses the alert and is probably left on a blank screen with a progress dialog over it. Empty provider data is worse, because fetchUserInformation just returns, with no log, no message and no finish().

The provider data has a second problem. The code checks only that the list is not empty and then reads get(1). Firebase normally puts its own entry first and the linked providers after it, so index 1 is Apple's entry only if Apple is the sole linked provider or happens to come first. The order is not something this code should depend on, since each UserInfo carries its provider id and we already know which one we want.

Take a user whose provider data holds the ids firebase, google.com and apple.com, in that order. The present lines read index 1 and store the Google uid under "Apple Sign In UID", then report RESULT_OK. With a lookup by provider id, the third entry is found and its uid is stored. For the common list of firebase and apple.com, both versions pick the same entry, so ordinary users see no difference in what is saved.

Now take a list with only the firebase entry. It passes the isEmpty check, and get(1) throws an IndexOutOfBoundsException inside the completion listener, which probably takes the app down. With the lookup there is no match, so the attempt counts as a failure: dialog hidden, message shown, screen closed, cancelled result. An empty list takes the same path, so the separate isEmpty check has no job left.

The token is also stored too early. "Apple Sign In Code" is written before fetchUserInformation has looked at the provider data, so an attempt that stops there leaves a fresh token beside a missing or older uid. I pass the token into fetchUserInformation and write it there, after the Apple entry is found. The keys stay the same and so does the order of the four writes. Whatever reads those preferences gets the same entries after a success and nothing new after a failure.

For the failures I want a single method, finishWithFailure, which logs, hides the dialog, tells the user and finishes. The alternative is to add a hideProgressDialog() call at each failing site. That would be shorter, but it is how the gaps arose: each site has to remember every step, and the next one added will forget something. One method also lets the Firebase failure listener be a simple method reference.

That makes the two branches of initFirebase nearly identical, because they attach the same success and failure handling to a Task<AuthResult>. The only real difference is where the task comes from. So I take the pending task if there is one, start a new flow if there is not, and attach the listeners once. A sign-in already under way is still resumed and not started twice, which matters because onCreate starts the process on every creation.

On how to tell the user, the null-user case already uses R.string.social_failure_message in an alert. I keep that text but show it in a Toast. An alert belongs to the activity's window, so finishing straight after showing it would probably tear it down or leak it, while keeping the activity open for it would mean waiting for a dismissal that Utility.showAlertMessage, as called here, gives no way to observe. A Toast outlives the activity, so the screen can close at once.

Cancelling needs an exception. Someone who closes the web page on purpose should not be told that something went wrong. Firebase reports that case as a FirebaseAuthException with the error code ERROR_WEB_CONTEXT_CANCELED, so I compare against that code and stay silent on a match. Anything else, including exceptions of other types, gets the message. Pressing cancel on Apple's own page may come back with a different code, and that still has to be checked on a device; at worst the user sees one short message.

Recreation deserves some care. If the activity is recreated while the web page is open, the old instance's listeners may still fire along with those of the new one. Both would then report the same failure. I show the Toast only when the instance is not destroyed, so the user reads it once. I do not use listeners scoped to the activity, because those are removed when it stops, and it does stop while the sign-in page covers it.

For callers the contract barely moves. The two dashboard fragments build a plain Intent for MplAppleSignInActivity, and that keeps working. Success still returns RESULT_OK with the launching intent. Failure still sets no result, so it arrives as the default cancelled one. What is new is that the null-user and empty-list cases now deliver that cancelled result, where before no result came until the user backed out.

Logging changes slightly. All failures now go through AppLog.printLog with the "Exception" tag, but since the call sits in one method, the class, method and line helpers will probably name finishWithFailure and not the listener that failed. I accept that, because the exception itself travels with the entry. The two cases with no Firebase exception get an IllegalStateException of their own: USER_NOT_FOUND for the null user, and a message about the missing account for the other.

Tests should pin the endings first: a failed sign-in, a failed token request, a null user and a list without an apple.com entry must each hide the dialog, finish, leave the result cancelled and write no preference. A cancelled flow should do the same without a Toast. On the success side, the firebase, google.com, apple.com list should store the Apple uid, and a pending task should be used without a second flow being started. The comments that describe the old endings need to change too, including the one in onCreate that speaks of a pending-result branch.

@@ -3,9 +3,10 @@
  * refreshed ID token and some profile fields through PreferenceUtil, then finishes with RESULT_OK.
  * initFirebase either resumes a sign-in already under way or starts a new provider flow; both
  * success paths call signInWithApple, which refreshes the ID token and hands the user to
- * fetchUserInformation to store the fields and return. Sign-in and token failures log the
- * exception and finish without calling setResult. The progress dialog shown at the start is hidden
- * only on the fetchUserInformation success path.
+ * fetchUserInformation to store the fields and return. Every attempt that cannot be completed ends
+ * in finishWithFailure, which logs the cause, tells the user unless they cancelled, and finishes
+ * without calling setResult. The progress dialog shown at the start is hidden on both endings, and
+ * nothing is stored unless the whole sign-in succeeded.
  */
 package com.obrelia.mplframework.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sydalio.android.$InternalALPlugin;
 import com.obrelia.framework.logger.AppLog;
@@ -22,6 +24,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.OAuthProvider;
 import com.google.firebase.auth.UserInfo;
@@ -32,6 +35,11 @@
 
     public static final String USER_NOT_FOUND = "USER NOT FOUND";
 
+    // Identifies Apple both when starting the flow and among the user's linked accounts.
+    private static final String APPLE_PROVIDER_ID = "apple.com";
+    // Firebase error code for a sign-in page that the user closed.
+    private static final String ERROR_CODE_CANCELLED = "ERROR_WEB_CONTEXT_CANCELED";
+
     /**
      * This method starts the Apple sign-in flow through Firebase
      */
@@ -39,39 +47,24 @@
         final FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         // The provider id "apple.com" selects Apple as the OAuth provider; the scopes set below
         // ask Apple for the user's email and name.
-        final OAuthProvider.Builder appleOAuthProvider = OAuthProvider.newBuilder("apple.com");
+        final OAuthProvider.Builder appleOAuthProvider = OAuthProvider.newBuilder(APPLE_PROVIDER_ID);
 
         appleOAuthProvider.setScopes(new ArrayList<String>() {{
             add("email");
             add("name");
         }});
 
-        // Shown before either branch runs; only fetchUserInformation hides it again.
+        // Hidden again by fetchUserInformation on success and by finishWithFailure otherwise.
         Utility.showProgressDialog(this);
         // A non-null task means a provider sign-in started earlier is still in progress, so the
         // code attaches to it instead of launching a second flow.
-        Task<AuthResult> pendingResultTask = firebaseAuth.getPendingAuthResult();
+        Task<AuthResult> signInTask = firebaseAuth.getPendingAuthResult();
+        if (signInTask == null) { // There's no pending result, so start a new activity with the sign-in flow.
+            signInTask = firebaseAuth.startActivityForSignInWithProvider(this, appleOAuthProvider.build());
+        }
 
-        //Check if there was an initial attempt to authenticate the user.
-        if (pendingResultTask != null) {
-            pendingResultTask.addOnSuccessListener(authResult -> {
-                signInWithApple();
-
-            }).addOnFailureListener((Exception e) -> {
-                AppLog.printLog("Exception", AppLog.getClassName(), AppLog.getMethodName(), AppLog.getLineNumber(), e);
-                finish();
-            });
-
-        } else { // There's no pending result, so start a new activity with the sign-in flow.
-            firebaseAuth.startActivityForSignInWithProvider(this, appleOAuthProvider.build())
-                    .addOnSuccessListener(authResult -> {
-                        signInWithApple();
-
-                    }).addOnFailureListener((Exception e) -> {
-                AppLog.printLog("Exception", AppLog.getClassName(), AppLog.getMethodName(), AppLog.getLineNumber(), e);
-                finish();
-            });
-        }
+        signInTask.addOnSuccessListener(authResult -> signInWithApple())
+                .addOnFailureListener(this::finishWithFailure);
     }
 
     /**
@@ -81,41 +74,77 @@
         // Get current user of firebase
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         if (currentUser == null) {
-            Utility.showAlertMessage(this, $InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.social_failure_message));
+            finishWithFailure(new IllegalStateException(USER_NOT_FOUND));
             return;
         }
         // Passing true forces a fresh token from the server instead of a cached one.
         currentUser.getIdToken(true)
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
-                        final String idToken = task.getResult().getToken();
-
-                        // Get id token(auth code/access token)
-                        PreferenceUtil.instance().saveStringParam("Apple Sign In Code", idToken);
-                        // Fetch user name, email and applemail id
-                        fetchUserInformation(currentUser);
+                        // The token is stored together with the user name, email and Apple id
+                        fetchUserInformation(currentUser, task.getResult().getToken());
 
                     } else {
-                        // No setResult call on this path, so the caller receives the activity's
-                        // default cancelled result.
-                        AppLog.printLog("Exception", AppLog.getClassName(), AppLog.getMethodName(), AppLog.getLineNumber(), task.getException());
-                        finish();
+                        finishWithFailure(task.getException());
                     }
                 });
 
     }
 
     /**
-     * Fetching user information.
+     * Ends a sign-in attempt that could not be completed. There is no setResult call here, so the
+     * caller receives the activity's default cancelled result.
+     *
+     * @param cause : what stopped the sign-in
+     */
+    private void finishWithFailure(Exception cause) {
+        AppLog.printLog("Exception", AppLog.getClassName(), AppLog.getMethodName(), AppLog.getLineNumber(), cause);
+        Utility.hideProgressDialog();
+        // A destroyed instance stays silent, as its replacement reports the same failure. A toast is
+        // used because it remains visible after the activity has finished.
+        if (!isDestroyed() && !isCancelledByUser(cause)) {
+            Toast.makeText(this, $InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.social_failure_message),
+                    Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    /**
+     * Tells whether the user closed the sign-in page, which needs no failure message
+     */
+    private boolean isCancelledByUser(Exception cause) {
+        return cause instanceof FirebaseAuthException
+                && ERROR_CODE_CANCELLED.equals(((FirebaseAuthException) cause).getErrorCode());
+    }
+
+    /**
+     * Finds the Apple account among the accounts linked to the user, whatever its position
+     *
+     * @return the Apple entry, or null if the user has none
+     */
+    private UserInfo findAppleUserInfo(FirebaseUser currentUser) {
+        for (UserInfo userInfo : currentUser.getProviderData()) {
+            if (APPLE_PROVIDER_ID.equals(userInfo.getProviderId())) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the token and the user information, then returns to the caller.
      *
      * @param currentUser : event user's information
+     * @param idToken     : fresh id token of that user
      */
-    private void fetchUserInformation(FirebaseUser currentUser) {
-        if (currentUser.getProviderData().isEmpty()) {
+    private void fetchUserInformation(FirebaseUser currentUser, String idToken) {
+        UserInfo appleUserInfo = findAppleUserInfo(currentUser);
+        if (appleUserInfo == null) {
+            finishWithFailure(new IllegalStateException("No " + APPLE_PROVIDER_ID + " account linked to the user"));
             return;
         }
-        UserInfo firebaseUserInfo = currentUser.getProviderData().get(1);
-        PreferenceUtil.instance().saveStringParam("Apple Sign In UID", firebaseUserInfo.getUid()); // Apple's unique user id
+        PreferenceUtil.instance().saveStringParam("Apple Sign In Code", idToken); // id token(auth code/access token)
+        PreferenceUtil.instance().saveStringParam("Apple Sign In UID", appleUserInfo.getUid()); // Apple's unique user id
         PreferenceUtil.instance().saveStringParam("Apple user first name", currentUser.getDisplayName()); // User full name
         PreferenceUtil.instance().saveStringParam("Apple user email id", currentUser.getEmail()); // a user's email
 
@@ -147,7 +176,7 @@
         Utility.darkenStatusBar(this, R.color.notification_status_bar);
         setContentView(R.layout.activity_mpl_apple_web_view);
         // Sign-in starts on every creation, including recreation; a flow already under way is then
-        // picked up by the pending-result branch.
+        // picked up through its pending result.
         initFirebase();
     }
 }
